In MapViewerWindowFactory, getName, canCreate and create each begin by handling a missing proxy, although every constructor has already set one. The handling is repeated three times and could not recover anything, because it wraps the very reference it has just found to be null. Local-host construction also detours through a private constructor that has one fixed set of arguments. Please simplify this so that the class plainly shows the proxy is set at construction and then only forwarded to. Results, exceptions and public signatures must stay as they are for callers.

The three forwarding methods share one shape. Each tests windowFactoryProxy for null, assigns a new IDataWindowFactoryProxy if the test succeeds, forwards the call, and on an AutomationException refills the stack trace and rethrows. Only the forwarded call differs. The test suggests that the proxy may be created late, so a reader has to ask when that happens before trusting any of the three methods.

From the constructors, the answer is never. The one taking an Object assigns a new IDataWindowFactoryProxy built from that object. The no-argument one delegates to the private one, which assigns a proxy built from clsid, the host and the auth info. A new expression either yields a reference or throws, and if it throws, the caller gets no instance. So every instance a caller holds starts with a non-null field. The field is private, so only code in this class could clear it later, and the one thing I still have to check is that nothing here does.

The fallback is also wrong on its own terms. It runs only when windowFactoryProxy is null, and it passes windowFactoryProxy as the constructor argument, so the argument is always null. Even if the branch were reached, it would wrap nothing and could not reconnect to the object the instance was created for. That decides what to do with it. Pulling the test into a shared private accessor would remove the repetition, but it would preserve a recovery path that recovers nothing and give it a name that makes it look deliberate. Removing it leaves less to read and no false promise.

The constructors deserve the same treatment, because the argument rests on them. The private constructor accepts a host and an AuthInfo, but the public no-argument constructor hands it "localhost" and null. Building the proxy directly in the public constructor means that each remaining constructor visibly assigns the field itself, and the guarantee can be read off without following a delegation. I expect no other caller of the private one, since nothing outside the class can reach it; a compile settles that. Its comment mentions delegation, so it has to change too.

One detail needs care there. Today the null reaches the proxy constructor through a parameter typed AuthInfo. A bare null literal has no such type, and if IDataWindowFactoryProxy has another three-argument constructor, the call could become ambiguous or bind differently. Casting the null to AuthInfo keeps the choice of overload exactly as it is, and a short comment explains why the cast is there. The throws clause stays as well, including UnknownHostException, so code that catches it still compiles.

I considered merging the three catch blocks too, as they are identical. The obvious route is a helper that calls fillInStackTrace and returns the exception, but the refilled trace would then start inside the helper and not in getName, canCreate or create. That is a small visible change for anyone reading a trace, and this work should have none. The blocks therefore stay in each method. Since I am rewriting these short bodies anyway, I give the return, the catch and the rethrow their own lines, so that the single forwarded call stands out.

Marking the field final is tempting, since the compiler would then enforce the rule. I hold back because the implemented interfaces may be serializable, which still has to be checked. If they are, the modifiers of a private instance field feed into the default computed version id, and final would alter it. A comment on the field states the rule without that risk. Dropping the explicit null initializer has no effect, because null is the default. The argument also covers only the field itself: a null test on the result of an overridable method would be another matter, and I leave any such code alone.

Take an instance from the no-argument constructor and call canCreate("x"). Now, "localhost" and null pass through the private constructor, the field is set, the null test is false, and the proxy's canCreate receives "x". Afterwards the proxy is built from the same clsid, "localhost" and a null AuthInfo, and canCreate receives "x" directly. An instance built from a null Object behaves alike in both versions: if the proxy constructor accepts null, the field holds a proxy that wraps it, so the test is false there too.

A test needs a reachable COM object or a substitute for the proxy, which probably makes it an integration test. It should pin that getName, canCreate and create return what the wrapped factory returns, and that an AutomationException from the proxy arrives as the same instance with a trace starting in the forwarding method. The only difference I expect is one frame fewer in the trace when local-host construction fails.

@@ -18,11 +18,6 @@
 
 public class MapViewerWindowFactory implements RemoteObjRef, IDataWindowFactory
 {
-	private MapViewerWindowFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException
-	{
-		windowFactoryProxy = new IDataWindowFactoryProxy(clsid, host, authInfo);
-	}
-
 	public MapViewerWindowFactory(Object obj) throws IOException {
 		windowFactoryProxy = new IDataWindowFactoryProxy(obj); }
 
@@ -42,10 +37,11 @@
 
 	public String getName() throws IOException, AutomationException {
 		try {
-			if (windowFactoryProxy == null)
-				windowFactoryProxy = new IDataWindowFactoryProxy(windowFactoryProxy);
-			return windowFactoryProxy.getName(); } catch (AutomationException e) {
-			e.fillInStackTrace(); throw e; }
+			return windowFactoryProxy.getName();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -54,29 +50,38 @@
 	 */
 	public boolean canCreate(Object obj) throws IOException, AutomationException {
 		try {
-			if (windowFactoryProxy == null)
-				windowFactoryProxy = new IDataWindowFactoryProxy(windowFactoryProxy);
-			return windowFactoryProxy.canCreate(obj); } catch (AutomationException e) {
-			e.fillInStackTrace(); throw e; }
+			return windowFactoryProxy.canCreate(obj);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	public IDataWindow create(Object obj) throws IOException, AutomationException {
 		try {
-			if (windowFactoryProxy == null)
-				windowFactoryProxy = new IDataWindowFactoryProxy(windowFactoryProxy);
 			// The returned window comes straight from the proxy and is not tracked by this
 			// wrapper.
-			return windowFactoryProxy.create(obj); } catch (AutomationException e) {
-			e.fillInStackTrace(); throw e; }
+			return windowFactoryProxy.create(obj);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	public static String getClsid()
 	{
 		return "{" + clsid + "}"; } 
 	/**
-	 * Delegates to the private constructor with "localhost" and no auth info.
+	 * Builds the proxy from the class id on "localhost" with no auth info.
 	 */
 	public MapViewerWindowFactory() throws IOException, UnknownHostException {
-		this("localhost", null); } 
-	private static final String clsid = "b03c71e7-58f1-46f0-bf4d-f40feb792d64"; private IDataWindowFactoryProxy windowFactoryProxy = null;
+		// The cast keeps the proxy constructor that takes an AuthInfo selected.
+		windowFactoryProxy = new IDataWindowFactoryProxy(clsid, "localhost", (AuthInfo) null); }
+
+	private static final String clsid = "b03c71e7-58f1-46f0-bf4d-f40feb792d64";
+
+	/**
+	 * Assigned once, by whichever constructor runs, so it is never null on a constructed instance.
+	 */
+	private IDataWindowFactoryProxy windowFactoryProxy;
 }
